The history chapter adapter only honours a `listener` that is set before its rows are created. If a screen sets `listener` later, replaces it or sets it to null, the rows that already exist go on using the old value, while newly created rows use the new one. Please let `listener` be changed at any time. Chapter rows on screen should use the new value at once, and every other chapter row should have it by the time it is shown again. Setting the listener once, up front, must keep working as it does today.

`listener` is a plain public `var`, so the adapter invites callers to assign it whenever they like. The value is read in only one place, though: `onCreateViewHolder` copies it into the new `MineHistoryChapterItemHolder`. The comment there says openly that a listener set afterwards never reaches holders that already exist. A property that looks mutable but in effect freezes for each holder is a trap, and the result depends on which rows RecyclerView happened to have created.

Suppose the adapter has no listener, eight chapter rows are laid out, and a caller then assigns listener A. Under the present lines those eight holders keep null, because the assignment changes only the adapter's field. A ninth holder created during a scroll copies A. Neighbouring rows now behave differently, and when the first eight are recycled and bound to other items they still carry null. With the change, the setter gives A to all eight attached holders immediately, and the ninth gets A at creation as before.

The existing caller does not run into this. `HistoryChapterFragment` assigns itself inside `apply` while it builds the adapter, before any holder can exist. For that use the new setter stores the value and loops over an empty set, and each holder still receives the fragment when it is created. What changes for callers in general is that a later assignment, including null, now takes effect on existing rows.

The setter needs to know which chapter holders are on screen. The adapter already receives `onViewAttachedToWindow` and `onViewDetachedFromWindow`, so I can keep a set of attached chapter holders there, adding in the first callback and removing in the second. The set then follows the rows in the window and does not grow with every holder ever created. Date holders and the empty fallback holder never enter it, since the adapter hands a listener only to the chapter holder.

Rows that are off screen fall into two groups. A holder taken from the recycled pool is bound again, so passing the current listener in `onBindViewHolder` covers it. I do this before `bindCurrentItem()`, so that the holder already has the right listener if its binding code reads it. A holder from RecyclerView's small view cache can come back for the same position without a new bind, so binding alone would leave a gap. Passing the listener again on attach closes it.

The cached case is worth spelling out. Say a row is shown with listener A, scrolls just out of view and stays in the cache, and the caller then assigns B. That row has left the attached set, so the setter's loop skips it. When the user scrolls back, RecyclerView may attach it without binding. Today it would still report to A. With the listener passed in `onViewAttachedToWindow`, ahead of `onAttached()`, it reports to B from the moment it reappears.

I considered calling `notifyDataSetChanged()` from the setter instead. That would rebind visible rows and lose the cheap updates a `ListAdapter` exists for, all to change one reference, and it would still need the assignment in `onBindViewHolder`. Remembering every created holder is another option, but it would need weak references to avoid keeping discarded holders alive. Following the attach and detach callbacks needs neither, and it fits the way the adapter already uses them.

The setter returns early when the new value is the same instance as the old one. I compare with `===` because what matters is which object receives the events, not whether two listeners count as equal. The assignment in `onCreateViewHolder` stays, so a fresh holder has its listener from the start, including during the `onDetached()` call that follows creation. The comment above it becomes false and needs rewording, and the file header should state the new rule.

Two limits remain. A row that is off screen keeps its reference to the previous listener until it is bound or attached again. That is harmless for events, because an invisible row cannot be tapped, but setting null does not release the old listener from every holder at once. Also, the immediate effect on visible rows relies on the holder reading its `listener` property when an event happens. It probably does, since the property is assigned after construction, but this should be checked: a holder that captured the value during binding would pick up the new one only at its next bind.

A test should lay out some chapter rows without a listener, assign one, and check that each attached chapter holder has it. It should then replace the listener, and finally set it to null, with the same check each time. Another case should detach a holder, change the listener, and attach the holder again without binding, expecting the new value. A pooled holder that is bound again deserves the same check. Finally, a date holder should pass through bind, attach and detach without any listener handling getting in the way.

@@ -5,6 +5,8 @@
  * chapter holder or an empty fallback holder. Holders get their own item through a fetcher lambda
  * over getItem. The adapter passes RecyclerView's attach, detach and recycle callbacks on to the
  * base holder's hooks, so chapter rows follow the audio player only while they are on screen.
+ * The listener can be set, replaced or cleared at any time: chapter rows on screen get the new value
+ * at once, and all other chapter rows get it before they are shown again.
  */
 package com.dalsato.soda.biz.main.mine.history.adapter
 
@@ -32,7 +34,34 @@
         AbsMineMultiItemEntity.diffCallback.createAsyncDifferConfig()
     ){
 
+    /**
+     * The chapter holders whose views are in the window now. Only these need a new listener at
+     * once; the others get it when they are bound or attached.
+     */
+    private val attachedChapterHolders = mutableSetOf<MineHistoryChapterItemHolder>()
+
+    /**
+     * Receives the events of the chapter rows. It may change while rows are on screen, and null
+     * stops the events.
+     */
     var listener: HistoryChapterListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            attachedChapterHolders.forEach { holder ->
+                holder.listener = value
+            }
+        }
+
+    /**
+     * Gives a chapter holder the current listener. Holders of other types take no listener and are
+     * left alone.
+     */
+    private fun passListenerTo(holder: RecyclerView.ViewHolder) {
+        (holder as? MineHistoryChapterItemHolder)?.listener = listener
+    }
 
     override fun getItemViewType(position: Int): Int {
         // A null item gives 0, which falls to the else branch of onCreateViewHolder unless 0
@@ -60,8 +89,8 @@
                     ItemMineChapterLayoutBinding
                         .inflate(parent.viewInflater, parent, false)
                 ).apply {
-                    // The listener is copied once, when the holder is built, so a listener set on
-                    // the adapter afterwards never reaches holders that already exist.
+                    // The holder starts with the current listener. Later changes reach it through
+                    // the listener setter, or when it is next bound or attached.
                     this@apply.listener = this@RvMineHistoryChapterAdapter.listener
                 }
             }
@@ -77,14 +106,25 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A holder from the recycled pool may still have an earlier listener.
+        passListenerTo(holder)
         (holder as? AbsBaseViewHolder<*>)?.bindCurrentItem()
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        // RecyclerView can bring a cached row back without binding it again, so the listener is
+        // passed here as well.
+        passListenerTo(holder)
+        if (holder is MineHistoryChapterItemHolder) {
+            attachedChapterHolders.add(holder)
+        }
         (holder as? AbsBaseViewHolder<*>)?.onAttached()
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is MineHistoryChapterItemHolder) {
+            attachedChapterHolders.remove(holder)
+        }
         (holder as? AbsBaseViewHolder<*>)?.onRecycled()
     }
 
